Teleport cost grows without limit with distance: a long trip across the map can cost more than anyone can pay, and a trip of zero blocks is free. Server owners want to be able to set an optional floor and ceiling on the teleport charge in the config. The current pricing must stay unchanged when neither is set.

In teleportPlayerToPortal the charge is computed once as Math.ceil(distance / 10.0) * costPerTenBlocks. That value is then compared with the balance, withdrawn, recorded as a transaction and shown in the messages. With the default of 10 per slice, a portal 1000 blocks away costs 100 × 10 = 1000. Doubling the distance doubles the price, and nothing in the config can stop that. At the other end, standing on the portal gives ceil(0) × 10 = 0, so the trip is free. The only setting an admin has is teleport.cost-per-10-blocks. It scales every trip alike and cannot tame just the extremes.

I add two optional keys next to the existing one, teleport.min-cost and teleport.max-cost. They are read the same way, through plugin.getConfig().getDouble, with a default of 0.0, and a value of 0 or below means the bound is off. That keeps the current pricing byte for byte when the keys are absent. I clamp cost right after it is computed and before the balance check. That way the comparison, the withdrawal, recordGenericTransaction and the "%.2f" cost in teleport_success all see the same bounded figure, and nothing further down needs to change. Adding a fixed discount or changing the slice size would not address the extremes, so a clamp is the natural fit.

One edge case is a minimum set above the maximum. I apply the minimum first and the ceiling last, so the ceiling wins and the player is never charged more than max-cost. Another case is a cap below one slice: with max-cost 5, a 3-block trip that would cost 10 costs 5. Neither key touches portal creation, which keeps its own portal.creation-cost. The English comment describing the formula and the method's Javadoc both need to mention the bounds.

Concrete values: with max-cost 500 and defaults otherwise, 1000 blocks costs 1000 today and 500 afterwards, while 25 blocks still costs 30. With min-cost 5, a 0-block trip goes from 0 to 5. A test should pin these cases, plus both keys unset giving exactly today's prices.

@@ -233,7 +233,8 @@
 
     /**
      * Téléporte le joueur vers un portail
-     * Facturation progressive : coût configurable par tranche de 10 blocs
+     * Facturation progressive : coût configurable par tranche de 10 blocs,
+     * avec minimum (teleport.min-cost) et plafond (teleport.max-cost) optionnels
      */
     public void teleportPlayerToPortal(Player player, String portalName) {
         // Lookup is by exact, case-sensitive name. Location.distance throws when the two locations
@@ -262,10 +263,22 @@
         // Nombre de tranches de 10 blocs (arrondi au supérieur)
         double cost = Math.ceil(distance / 10.0) * costPerTenBlocks;
 
+        // Bornes optionnelles : 0 ou moins = désactivée. Le plafond est appliqué en dernier.
+        double minCost = plugin.getConfig().getDouble("teleport.min-cost", 0.0);
+        if (minCost > 0 && cost < minCost) {
+            cost = minCost;
+        }
+        double maxCost = plugin.getConfig().getDouble("teleport.max-cost", 0.0);
+        if (maxCost > 0 && cost > maxCost) {
+            cost = maxCost;
+        }
+
         // Vérifier si le joueur a assez de coins
         double balance = economy.getBalance(player);
         // Cost is ceil(distance / 10) × teleport.cost-per-10-blocks, which is 10 when unset. For
         // example, 25 blocks gives 3 × 10 = 30, exactly 20 blocks gives 20, and 0 blocks costs 0.
+        // teleport.min-cost then raises it and teleport.max-cost lowers it; both are off when 0 or
+        // unset, so with max-cost 500 a 1000-block trip costs 500 instead of 1000.
         String currencySymbol = economyConfiguration.getCurrencySymbol();
         
         // A balance exactly equal to the cost is enough.
